The multi-threading question always starts on YES unless this panel has already been answered. If a threading answer is already stored, say from another question path or a reloaded session, the panel ignores it and the user must answer again. Preselect the stored answer instead.

When the panel opens, `init` looks for a stored answer under the class name. If there is none, `recentSelection` falls back to the YES label, which is then passed to `buildOptions`. `saveResponse` keeps two things: the selected label under the class name, and the value "1" or "0" under "ApplicationUsingThreads". That second key is the setting the rest of the wizard probably reads when it builds the result. It can exist without the panel key, for example when another question trail sets it or when properties are loaded from somewhere else. In that case the panel still shows YES and contradicts the stored setting. If the user then clicks Finish without looking, the setting is overwritten with "1".

I will keep the existing order of precedence. The panel's own stored label still wins, because it is exactly what the user picked here. Only the plain default changes: it now comes from "ApplicationUsingThreads" when that key holds a value. I will put the mapping from the stored value back to an option label in a small helper next to `saveResponse`, which does the forward mapping. That keeps the two directions together, and `init` stays a simple if/else. I will not change the stored format. "1" and "0" keep their meaning, and `saveResponse` is left as it is.

For edge cases, only "0" maps to NO. "1", a missing key, or any unexpected value gives YES. So the old default holds whenever there is nothing meaningful to reuse, and a malformed value cannot leave the group with no selection. The comment about defaulting to YES has to be reworded, because it would no longer be the whole truth. The callers only add this panel by name through the panel manager, so nothing they depend on changes.

Two examples. Suppose the properties hold "ApplicationUsingThreads" = "0" and no class-name key. Today the panel preselects YES. After the change it preselects NO. Now suppose the class-name key holds the YES label and "ApplicationUsingThreads" is "0". Both today and after the change the panel shows YES, because the panel's own answer takes precedence. A test should cover both of these cases, plus the case where neither key exists, which should still give YES.

@@ -36,8 +36,9 @@
 		if (properties.containsKey(getClass().getName())){
 			recentSelection = properties.getProperty(getClass().getName());
 		} else {
-			// Defaults to YES when no earlier answer is stored.
-			recentSelection = WizardText.getText("YES");
+			// No answer stored for this panel: reuse any stored
+			// ApplicationUsingThreads setting, otherwise default to YES.
+			recentSelection = selectionFromThreadSetting();
 		}
 		
 		buildOptions(options, options.length, recentSelection);
@@ -83,4 +84,15 @@
 		 }
 
 	}
+
+	/* maps a stored ApplicationUsingThreads value back to an option label.
+	 * "0" selects NO; "1", any other value, or no value selects YES.
+	 */
+	protected String selectionFromThreadSetting(){
+		String threads = properties.getProperty("ApplicationUsingThreads");
+		if ("0".equals(threads)) {
+			return WizardText.getText("NO");
+		}
+		return WizardText.getText("YES");
+	}
 }
